The sample endpoint tests cannot tell whether the node queries use `objectId` at all. Each sample table holds exactly one row, so an endpoint that ignored `objectId` and returned the first row would still pass.

The image-sample test also checks only that two image ids come back. It never checks which two. A list holding the wrong image, or the excluded "e" image, would go unnoticed.

The tests should:
- put a second sample row in each table;
- pick the wanted row by its data id;
- prove the answer belongs to that row;
- check that the returned image ids are exactly the img rows carrying the sample's data id.

Today `sampleNode` builds a dataset with an empty table, and each test inserts a single row into it. The tile test writes one row with `f_dataid` "d"+uid and an `x2path` that points at a temporary file holding 1, 2, 3. It then reads the object id back with `select objectid::text from` the table, with no condition. The comment beside that line says this works because the fresh table holds this one row.

That is exactly the weakness. With one row, the lookup that the endpoint performs with `objectId` has no competitor. An implementation that ignored the parameter, or used it wrongly and fell back to the first row, would still return the 1, 2, 3 tile. The test would still see `x2` and the expected Base64.

The image test has the same single-row shape. It also only checks `imageObjectIdList` by size. Its comment claims a count of 2 shows that images are matched by data id. A count alone does not show that. Two wrong ids would also make two. So would one right id plus the "e" row's id, if the grouping went astray. So would the same id listed twice.

For the tile test, I give the table a second sample row: "e"+uid, pointing at a second temporary file holding 4, 5, 6. I insert it before the "d" row, so a naive "first row" reading is the one most likely to pick it. The object id is then read with `where f_dataid = ?` bound to "d"+uid. `JdbcTemplate.queryForObject(String, Class, Object...)` gives exactly one id even though the table now has two rows.

As an example of the difference: under the present lines, an endpoint that returned the first row's tile would answer Base64 of 1, 2, 3 and pass. Under the new lines it would answer Base64 of 4, 5, 6 and fail against the unchanged expectation of 1, 2, 3.

The refusal check on the image-sample endpoint stays as it is. It uses the same node and the same `objectId`, and still expects the message "目录节点关联的不是影像样本影像数据集！". A tile-sample dataset is refused whichever row is addressed.

For the image test, the sample table likewise gets an "e"+uid row ahead of the "d"+uid row. The object id is read by data id in the same way. The existing `dataId` assertion now means something: with the present lines "d"+uid is the only possible answer, while with two rows, returning "e"+uid would be caught.

The img sub-table insert stays as it is: two "d" rows and one "e" row. Now there is also an "e" sample that those "e" images genuinely belong to. Excluding that image is therefore a real matching decision, not an orphan row being ignored.

To pin the image list down, I read the expected ids straight from the img table with `queryForList(..., String.class, "d" + uid)` and `objectid::text`, the same cast the file already uses for the sample table. I compare them as a set with the returned `imageObjectIdList`.

I do not know for certain whether the endpoint serialises those ids as strings or as numbers. So I map each element through `String::valueOf` before collecting into a set. A numeric 17 and the text "17" then compare equal, and a string passes unchanged.

A set comparison ignores order, which the endpoint does not promise. That is why I keep the existing size check of 2 next to it. The size check catches a duplicate that the set would fold away, and it keeps the original assertion intact.

Other approaches the file suggests are weaker. Picking `objectId` with an `order by` instead of a `where` would depend on how the table generates `objectid`. Checking only that the "e" image id is absent would still let a wrong "d"-looking id through. Reading ids by data id is direct and needs no assumption about the id type or its sequence.

The class comment and the two inline comments that describe a single-row table or a count-based proof need mending to match. The class comment now says the answer belongs to the row picked by `objectId`. The new code needs imports for `HashSet`, `Set` and `Collectors`, all from the standard library. Nothing outside the test changes, and `sampleNode` keeps its signature and its {nodeId, table} result.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample dataset through the type and dataset endpoints, attaches it to a catalogue node
- * with the node service, inserts rows with JDBC, and queries the node's sample endpoints. A
+ * with the node service, inserts rows with JDBC, and queries the node's sample endpoints for the
+ * row picked by objectId while another sample row shares the table. A
  * tile-sample model (type 41) answers its tile file as Base64, and the image-sample query refuses
  * it. An image-sample model (type 31) answers its data id and the image rows of its img sub-table
  * that carry that same data id.
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,13 +65,17 @@
         String[] node = sampleNode(41);
         Path tile = Files.createTempFile("tile", ".jpg");
         Files.write(tile, new byte[]{1, 2, 3});
+        Path otherTile = Files.createTempFile("tile", ".jpg");
+        Files.write(otherTile, new byte[]{4, 5, 6});
         // The x2path column points at a real temporary file holding the bytes 1, 2, 3. The
         // expected imageBase64 is the encoding of exactly those bytes, so the endpoint must read
-        // the file.
-        jdbcTemplate.update("insert into " + node[1] + " (f_dataid, x2path) values (?, ?)", "d" + uid, tile.toString());
-        // The insert leaves objectid to the table. The fresh table holds this one row, so
-        // queryForObject reads back exactly one id.
-        String objectId = jdbcTemplate.queryForObject("select objectid::text from " + node[1], String.class);
+        // the file. An "e" sample row goes in first and points at another file holding 4, 5, 6,
+        // so a query that ignored objectId and read the first row would answer the wrong bytes.
+        jdbcTemplate.update("insert into " + node[1] + " (f_dataid, x2path) values (?, ?), (?, ?)",
+                "e" + uid, otherTile.toString(), "d" + uid, tile.toString());
+        // The insert leaves objectid to the table. The table holds two rows, so the id is read
+        // back by data id: it is the row whose tile holds 1, 2, 3.
+        String objectId = jdbcTemplate.queryForObject("select objectid::text from " + node[1] + " where f_dataid = ?", String.class, "d" + uid);
 
         JSONArray tiles = (JSONArray) getOk("/image/catalog/query/tile/sample?nodeId=" + node[0] + "&objectId=" + objectId);
         assertEquals(1, tiles.size());
@@ -83,16 +91,22 @@
     @Test
     void anImageSampleNodeAnswersItsImagesAndRenders() throws Exception {
         String[] node = sampleNode(31);
-        jdbcTemplate.update("insert into " + node[1] + " (f_dataid) values (?)", "d" + uid);
+        // An "e" sample row goes in before the "d" row, so the sample answered must be the one
+        // picked by objectId and not simply the first row.
+        jdbcTemplate.update("insert into " + node[1] + " (f_dataid) values (?), (?)", "e" + uid, "d" + uid);
         // The img sub-table gwmd_<table>_img_cat exists because the program creates it for a
         // type-31 model. Two of its rows carry "d"+uid and one carries "e"+uid.
         jdbcTemplate.update("insert into gwmd_" + node[1] + "_img_cat (f_dataid) values (?), (?), (?)", "d" + uid, "d" + uid, "e" + uid);
-        String objectId = jdbcTemplate.queryForObject("select objectid::text from " + node[1], String.class);
+        String objectId = jdbcTemplate.queryForObject("select objectid::text from " + node[1] + " where f_dataid = ?", String.class, "d" + uid);
 
         JSONObject sample = (JSONObject) getOk("/image/catalog/query/image/sample?nodeId=" + node[0] + "&objectId=" + objectId);
         assertEquals("d" + uid, sample.getString("dataId"));
-        // A count of 2 shows that images are matched to the sample by its data id, so the "e" row
-        // is excluded.
-        assertEquals(2, sample.getJSONArray("imageObjectIdList").size());
+        // The listed images are exactly the two img rows that carry "d"+uid: images are matched
+        // to the sample by its data id, so the "e" row is excluded and no row appears twice.
+        List<String> expectedImages = jdbcTemplate.queryForList("select objectid::text from gwmd_" + node[1] + "_img_cat where f_dataid = ?", String.class, "d" + uid);
+        JSONArray images = sample.getJSONArray("imageObjectIdList");
+        assertEquals(2, images.size());
+        Set<String> actualImages = images.stream().map(String::valueOf).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(expectedImages), actualImages);
     }
 }
